A rejected order shows a different consumption label depending on which rejected code it carries. The order details screen uses the customer-facing label for orders with status 11 or 15. Both codes mean "rejected" and share the same flow label, yet 15 shows as unconsumed (未消费) while 11 falls through to consumed (已消费). So a rejected order whose status is 11 tells the customer they already used the service. The consumption label should follow the flow label, so that codes with the same flow state always get the same customer label, with 11 matching 15.

The bean has two independent status tables. `getFlowState` switches on the boxed `status` and maps 10 and 12 to 待确认, 11 and 15 to 已拒绝, 16 to 待付款, 20 to 待手术, 23 to 退款中, 27 to 手术完成 and 40 to 已关闭. Every other code goes to the default label 已完成. `getCustomState` has its own switch with its own list: 10, 12, 15, 16, 23 and 40 return 未消费, 20 and 27 return 消费中, and the default returns 已消费. The comment above that switch already admits that code 11 is missing there.

That omission is the bug. The activity takes the branch for `status == 11` or `status == 15` and puts `getCustomState()` into both state views, so those two codes are exactly where the custom label gets shown. With status 15 the text is 未消费. With status 11 the switch finds no case, hits the default and shows 已消费, the "consumed" label. A rejected order is reported as used up only because of which rejected code the server sent.

The root cause is that the customer label is a coarser grouping of the flow label, but it is kept as a second list of raw codes. Any code added to or moved in one table can silently disagree with the other, and 11 is the case where that has already happened. I could just add `case 11` to the custom switch. That repairs today's symptom but keeps two tables that have to be kept in step by hand.

I prefer to have `getCustomState` switch on the string `getFlowState()` returns and group the flow labels instead of the codes. 待确认, 已拒绝, 待付款, 退款中 and 已关闭 become 未消费. 待手术 and 手术完成 become 消费中. Anything else, in practice the 已完成 default, becomes 已消费. The grouping is then defined once per flow state. Two codes that share a flow label can no longer get different customer labels, and this is the property the rejected codes need. A string switch is plain Java and needs no import. The flow method always assigns one of its literal labels before returning, so the custom switch only ever sees those values.

Checking every code against the current behaviour: 10 and 12 give 待确认 and then 未消费, as before. 15, 16, 23 and 40 still give 未消费. 20 and 27 still give 消费中. An unlisted code such as 30 gives 已完成 and then 已消费, as before. The only change is 11. Today it returns 已消费. With the new lines it goes through 已拒绝 and returns 未消费, the same as 15. `getFlowState` itself is untouched, so the flow label of every code stays as it is.

A null status still throws NullPointerException. It now comes from the unboxing switch inside `getFlowState` rather than from the custom switch, but callers see the same exception type. I am not changing that here. The activity also unboxes `status` when it compares against 11 and 15, so null handling is a separate question. The method names and return texts stay the same, so the activity and the MVP interface need no changes.

The comments need to follow. The header says both methods turn the status code into a label, and that is no longer accurate for `getCustomState`. The comment inside `getFlowState` should warn that a change there now changes the customer label too. The comment above the custom switch, which describes the 11 discrepancy, becomes false and has to be replaced with one that explains the derivation.

The existing rules test pairs each status with a flow and a custom expectation. If it covers 11, its custom expectation is probably 已消费 today and has to become 未消费. The test should check that 11 and 15 give the same custom label. It should also check that every code sharing a flow label shares a custom label, and that 30 still gives 已完成 and 已消费.

@@ -1,6 +1,7 @@
 /*
- * Order detail with its ChannelInfoVOBean chain, amounts, share rate and times. Both methods turn
- * the boxed status code into a display label.
+ * Order detail with its ChannelInfoVOBean chain, amounts, share rate and times. getFlowState turns
+ * the boxed status code into a display label, and getCustomState groups that flow label into a
+ * consumption label, so codes with the same flow label always share a consumption label.
  */
 package com.velvarel.agentchannel.entity;
 
@@ -37,7 +38,8 @@
 
         // Switching on the Integer unboxes it, so a null status throws NullPointerException. Codes
         // 10 and 12 give the same label, and so do 11 and 15. Any unlisted code falls to the
-        // default label, so for example 30 gives the same label as default.
+        // default label, so for example 30 gives the same label as default. getCustomState is
+        // derived from these labels, so a change here changes the consumption label as well.
         switch (status) {
             case 10://待确认
                 cache="待确认";
@@ -74,18 +76,18 @@
 
 
     public String getCustomState() {
-        // This grouping differs from getFlowState. Code 11 is not listed here, so it gets the
-        // default label, while getFlowState gives 11 the same label as 15.
-        switch (status) {
-            case 10://未消费
-            case 12://未消费
-            case 15://未消费
-            case 16://未消费
-            case 23://未消费
-            case 40://未消费
-                   return "未消费";
-            case 20://消费中
-            case 27://消费中
+        // Grouped by the label of getFlowState, not by raw code, so both rejected codes 11 and 15
+        // (已拒绝) give the same result. A null status still throws NullPointerException, from
+        // getFlowState. The default flow label 已完成 and anything unlisted give 已消费.
+        switch (getFlowState()) {
+            case "待确认"://未消费
+            case "已拒绝"://未消费
+            case "待付款"://未消费
+            case "退款中"://未消费
+            case "已关闭"://未消费
+                return "未消费";
+            case "待手术"://消费中
+            case "手术完成"://消费中
                 return "消费中";
             default://已消费
                 return "已消费";
